The side panel body builds four layout nodes: the wide header row, its text column, the scrollable content column and the wide button row. Each one repeats the same setup by hand, about twenty lines apiece. The copies have already drifted. Two apply the key hash and init as separate calls, and two use a combined call that only a comment says is equivalent. Each copy also declares its own update-action locals, and a later node borrows them from an earlier block. I want the node setup written once, in one fixed order, so that each node reads as a policy and a modifier. Rendering must not change.

Today, in `invoke`, every layout node is opened the same way. The caller computes a `MeasurePolicy`, hashes `$composer.compoundKeyHash`, reads `currentCompositionLocalMap()`, materializes the modifier through `DecoderLike.materialize` and calls `startReusableNode()`. It then creates the node from `PrinterDefaults.CONSTRUCTOR` while inserting and calls `useNode()` otherwise. Last, it pushes the policy, the locals, the key hash, the init step and the materialized modifier through `WebSocketListener`. The wide header row does all of this. So do the weighted text column inside it, the scrollable content column and the end-aligned button row in the wide action area. That is four copies of the same block, and all four are closed later by `end(true)`.

The copies are not identical, and that is the real problem. The row and the content column call `WebSocketListener.setKeyHash` and `WebSocketListener.init` separately. The text column and the button row call `NodeUpdates.applyKeyHashAndInit` instead, and only the comment on the text column says this "performs the same key-hash and init steps as the row". A reader has to trust that comment for two of the four nodes. The next person to add a node has to choose between two forms with no stated reason to prefer either.

There is also a scoping quirk. The wide header branch declares its own `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier`. The content column declares the same six names again at the outer level. The button row has no declarations of its own and quietly uses the content column's locals. That only works because the content column happens to come first. If the action area is ever moved, or the content column is wrapped in a group, the button row stops compiling for reasons unrelated to it.

My plan is one private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the whole opening sequence. It reads the key hash, reads the locals, materializes, starts the reusable node, creates or reuses it, then applies policy, locals, key hash, init and modifier in that order. It does not close the node. Every `end(true)` stays where it is, so the pairing of starts and ends that the class comment insists on is still visible at the call site. Each node then shrinks to two lines: compute the policy, call the helper.

I keep the policy computation at the call site rather than moving it into the helper. The policies differ in arrangement, alignment and the mask passed to `RowPolicies.rowMeasurePolicy` or `ColumnPolicies.columnMeasurePolicy` (48, 0, 0 and 6). Folding those into the helper would need a parameter for each difference and buy nothing. Policy computation is itself a composer call, so its position matters too. Today it runs before the key hash is read. With the policy evaluated into a local just before the helper call, that order holds.

The order of composer interactions is what I have to preserve exactly, because the slot table depends on it. For the content column, the modifier is built first: it involves `consume(DeckComponents.shapeCache)`, `AppUtils.rememberMacroModel` and `applyScrollOrientationDefaults`. The policy comes next, then the key hash, locals and materialization. Passing the already-built `scrollModifier` and a freshly computed `contentPolicy` to the helper keeps that sequence. For the text column, the weight check and the construction of `LayoutWeightElement` do not touch the composer. They stay between the row's node setup and the column's policy, so nothing moves.

I considered the other obvious shape: keep the inline blocks and just hoist the six update-action locals to the top of `invoke` so every node shares them. That fixes the borrowing but leaves four copies of the create-or-reuse branch and the five apply calls. It also leaves the two key-hash forms side by side. It is the smaller half of the problem, so I do not take it.

I also considered making the helper use `NodeUpdates.applyKeyHashAndInit` everywhere instead of the two separate calls. Either form would be consistent. I pick the separate `setKeyHash` and `init` calls because they appear as plain `WebSocketListener` steps next to the other three `set` calls. That makes the helper read as the five-step list the old wide-header comment described. The existing comment states the combined call does the same steps, so on that basis the text column and button row should behave as before. This is the one assumption in the change. A test that renders the wide layout and compares the node tree and key hashes before and after is what should confirm it.

The helper reads the update actions straight from `PrinterDefaults` rather than through locals, since each is used exactly once inside it. With that, all the per-block `UpdateAction`, `ActionSelector` and `NodeFactory` locals in `invoke` go away. That includes the outer `nodeFactory` the button row relied on. No remaining line in `invoke` refers to them: the only users were the four node blocks.

Two examples make the effect concrete. With `CompactLayoutLocal` true, the header is `ConfirmDialog` and the actions are `FillWidthContainer`. Only one layout node is opened in `invoke`, the content column, and today it goes through the inline sequence with `setKeyHash` then `init`. After the change it goes through the helper with the same calls in the same order, so the result is identical. With `CompactLayoutLocal` false, four nodes are opened: row, text column, content column, button row. Today two use the separate calls and two use the combined call. After the change all four use the helper. The composer still sees four `startReusableNode` calls matched by four `end(true)` calls in the same places.

Comments need care. The long wide-header comment listing the node sequence moves, in substance, onto the helper, and the branch comment just points to it. The comment "Performs the same key-hash and init steps as the row, but in one call" goes away with the call it described. The comment "Closes the text column node; the following end(true) closes the row, and end(false) closes the replace group" stays true, because none of those ends move. I add one sentence to the class comment saying that layout nodes are opened by the helper, next to the existing remark about paired starts and ends.

There are no callers of this class elsewhere in the program. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. Nothing outside the class can notice the change except through rendering, and rendering should not differ.

A test should pin down three things. Both the compact and the wide layout compose without slot-table errors on first composition and on recomposition. The wide layout produces the row, column, content column and button row in that order. Switching `CompactLayoutLocal` between compositions still replaces the header and action slots instead of reusing them. The last point depends only on the replace-group keys, which stay as they are, but it is the cheapest guard against a misplaced `end`.

@@ -6,6 +6,8 @@
  * dimensions, the composer and a change mask; every other value comes from the constructor fields.
  * Callbacks are kept in composer remember slots and rebuilt only when their inputs change. Each
  * started group or node is closed by end in the same branch, so starts and ends must stay paired.
+ * Every layout node is opened through startLayoutNode, which runs the node setup in one fixed order;
+ * the matching end(true) stays at the call site.
  */
 package app.core;
 
@@ -135,35 +137,13 @@
             ComposeComponents.ConfirmDialog("编辑打印机", this.primaryAction, null, "名称与 Moonraker 连接", !this.enabled, null, $composer, 3078, 36);
             $composer.end(false);
          } else {
-            // The wide header is a row holding a weighted text column and an icon button. Every
-            // layout node follows one sequence: compute the measure policy, key hash, locals and
-            // materialized modifier; start a reusable node; create it on insertion or reuse it
-            // otherwise; apply policy, locals, key hash, init and modifier; and close it with
-            // end(true).
+            // The wide header is a row holding a weighted text column and an icon button. Each
+            // layout node computes its measure policy here, is opened by startLayoutNode and is
+            // closed with end(true).
             $composer.startReplaceGroup(-1644466610);
             Modifier rowModifier = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, CoroutineNameKey.CENTER_VERTICALLY, $composer, 48);
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = $composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = DecoderLike.materialize($composer, rowModifier);
-            NodeFactory nodeFactory = PrinterDefaults.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(nodeFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            UpdateAction setMeasurePolicy = PrinterDefaults.SET_MEASURE_POLICY;
-            WebSocketListener.set(rowPolicy, $composer, setMeasurePolicy);
-            UpdateAction setLocals = PrinterDefaults.SET_LOCALS;
-            WebSocketListener.set(rowLocals, $composer, setLocals);
-            UpdateAction setKeyHash = PrinterDefaults.SET_KEY_HASH;
-            WebSocketListener.setKeyHash($composer, rowKeyHash, setKeyHash);
-            ActionSelector initNode = PrinterDefaults.INIT_NODE;
-            WebSocketListener.init($composer, initNode);
-            UpdateAction setModifier = PrinterDefaults.SET_MODIFIER;
-            WebSocketListener.set(rowMaterialized, $composer, setModifier);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             float weight = 1.0F;
             // The weight is the constant 1.0, so this check passes. The negated comparison also
             // rejects NaN, which a plain weight <= 0 test would let through.
@@ -175,21 +155,7 @@
             // icon button.
             LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, CoroutineNameKey.START, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = DecoderLike.materialize($composer, weightElement);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(nodeFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            WebSocketListener.set(columnPolicy, $composer, setMeasurePolicy);
-            WebSocketListener.set(columnLocals, $composer, setLocals);
-            // Performs the same key-hash and init steps as the row, but in one call.
-            NodeUpdates.applyKeyHashAndInit(columnKeyHash, $composer, setKeyHash, $composer, initNode);
-            WebSocketListener.set(columnMaterialized, $composer, setModifier);
+            startLayoutNode($composer, columnPolicy, weightElement);
             // Title size scales with headerHeight; for example, 800 gives 800 * 0.029 = 23.2.
             long titleSize = TextSizes.textUnit(headerHeight * 0.029F, 4294967296L);
             FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -213,27 +179,7 @@
          // shapeCache composition local.
          Modifier scrollModifier = AppUtils.applyScrollOrientationDefaults(androidx.compose.foundation.layout.b.e(baseModifier, 1.0F).then($this$DeckSidePanel.weight(baseModifier, 1.0F, (Boolean)$composer.consume(DeckComponents.shapeCache))), AppUtils.rememberMacroModel($composer), false, 14);
          MeasurePolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(width), CoroutineNameKey.START, $composer, 0);
-         int contentKeyHash = Long.hashCode($composer.compoundKeyHash);
-         CompositionLocalMap contentLocals = $composer.currentCompositionLocalMap();
-         Modifier contentMaterialized = DecoderLike.materialize($composer, scrollModifier);
-         NodeFactory nodeFactory = PrinterDefaults.CONSTRUCTOR;
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         UpdateAction setMeasurePolicy = PrinterDefaults.SET_MEASURE_POLICY;
-         WebSocketListener.set(contentPolicy, $composer, setMeasurePolicy);
-         UpdateAction setLocals = PrinterDefaults.SET_LOCALS;
-         WebSocketListener.set(contentLocals, $composer, setLocals);
-         UpdateAction setKeyHash = PrinterDefaults.SET_KEY_HASH;
-         WebSocketListener.setKeyHash($composer, contentKeyHash, setKeyHash);
-         ActionSelector initNode = PrinterDefaults.INIT_NODE;
-         WebSocketListener.init($composer, initNode);
-         UpdateAction setModifier = PrinterDefaults.SET_MODIFIER;
-         WebSocketListener.set(contentMaterialized, $composer, setModifier);
+         startLayoutNode($composer, contentPolicy, scrollModifier);
          MutableState titleState = this.titleState;
          String title = (String)titleState.getValue();
          // titleEntered needs a non-empty title and readOnly false. "abc" with readOnly false
@@ -349,20 +295,7 @@
             // The wide actions are buttons aligned to the end of a full-width row: cancel, then an
             // 8 spacer, then save.
             MeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.END, CoroutineNameKey.TOP, $composer, 6);
-            int buttonRowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap buttonRowLocals = $composer.currentCompositionLocalMap();
-            Modifier buttonRowMaterialized = DecoderLike.materialize($composer, buttonRowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(nodeFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            WebSocketListener.set(buttonRowPolicy, $composer, setMeasurePolicy);
-            WebSocketListener.set(buttonRowLocals, $composer, setLocals);
-            NodeUpdates.applyKeyHashAndInit(buttonRowKeyHash, $composer, setKeyHash, $composer, initNode);
-            WebSocketListener.set(buttonRowMaterialized, $composer, setModifier);
+            startLayoutNode($composer, buttonRowPolicy, buttonRowModifier);
             float buttonMinSize = 48;
             Modifier cancelModifier = androidx.compose.foundation.layout.b.i(baseModifier, buttonMinSize, 0.0F, 2);
             ComposableLambda cancelContent = PanelSingletons.cancelButtonContent;
@@ -403,4 +336,30 @@
       // Returns Unit whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node. It reads the compound key hash and the composition locals,
+    * materializes modifier, starts a reusable node that is created while inserting and reused
+    * otherwise, and then applies the measure policy, locals, key hash, init step and materialized
+    * modifier in that order. The caller computes policy before calling this, so that composer call
+    * keeps its place, and closes the node itself with end(true).
+    */
+   private static void startLayoutNode(UiComposer $composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode($composer.compoundKeyHash);
+      CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+      Modifier materialized = DecoderLike.materialize($composer, modifier);
+      NodeFactory nodeFactory = PrinterDefaults.CONSTRUCTOR;
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      WebSocketListener.set(policy, $composer, PrinterDefaults.SET_MEASURE_POLICY);
+      WebSocketListener.set(locals, $composer, PrinterDefaults.SET_LOCALS);
+      WebSocketListener.setKeyHash($composer, keyHash, PrinterDefaults.SET_KEY_HASH);
+      WebSocketListener.init($composer, PrinterDefaults.INIT_NODE);
+      WebSocketListener.set(materialized, $composer, PrinterDefaults.SET_MODIFIER);
+   }
 }
